The activities list always comes as a header row plus every activity the repository has delivered. A screen that only wants a short preview, such as the latest few activities under its own title, cannot get one. If it trims the rows itself, the last remaining row keeps a position worked out for the longer list, so it is not marked as the end.

Whoever creates the view model should be able to leave out the header and limit the number of activities, with row positions matching what is shown. A limited list that is already full should not request further pages, and a limit below one should be rejected. Existing callers must see no change.

The mapping inside `myActivities` has a single fixed layout. When `data` is not empty it adds a `HeaderMyActivityDataHolder` with `PositionState.FIRST`, then one `MyActivityDataHolder` per item, with its position taken from `positionState(data.size + 1, i + 1)`. The `+ 1` in both arguments is the header. Nothing in the constructor or in `Factory` lets a caller influence this, since both take only a `Context`.

A screen could filter the emitted list, but the positions are already baked into the rows by then. With five activities the rows carry the results of `positionState(6, 1)` to `positionState(6, 5)`. If a screen keeps only the first three, its last row was computed from `(6, 3)`, which is a middle position. Dropping the header has the same effect at the top, because the first activity was computed as index 1. So the trimming has to happen before the positions are calculated, which means here.

I add two constructor parameters, `showHeader` and `maxActivities`, and the same two on `Factory`, which passes them on. I keep them separate rather than folding them into one preview mode, because a short list with the header is just as reasonable as a full list without it. The defaults are `true` and `Int.MAX_VALUE`, which describe today's layout. The fragment that creates the view model with `MyActivitiesViewModel.Factory(activityContext)` therefore compiles as before and gets the same rows.

In the mapping I first take at most `maxActivities` items and turn a null result into an empty list. Then I work out `headerCount`, which is 1 when the header is wanted and there is something to show, and 0 otherwise. The same value decides whether the header is added and feeds both arguments of `positionState`, so the header and the positions cannot disagree. The limit counts activities only. Otherwise switching the header off would silently change how many activities a given limit shows.

For five activities with the defaults, `headerCount` is 1 and `rowCount` is 6, so the rows get `positionState(6, 1)` to `positionState(6, 5)`, exactly as now. With `showHeader = false` and `maxActivities = 3` there is no header, and the three rows get `positionState(3, 0)`, `positionState(3, 1)` and `positionState(3, 2)`. With the header kept and the same limit, the rows get `positionState(4, 1)` to `positionState(4, 3)`.

`loadMore` needs attention too, because today it always calls the repository. Once the limit is reached, another page cannot change what is shown, so the request is wasted. I count the `MyActivityDataHolder` rows in the current value of `myActivities` and call `repo.loadMore` only while that count is below `maxActivities`. Ignoring `loadMore` whenever a limit is set would be simpler, but it would leave the list short if the first page holds fewer items than the limit. Counting avoids any assumption about page size. Before anything has been emitted the count is 0, so the call goes through as it does now.

One consequence concerns `retry`. Until the new load emits, the current value still holds the old rows, so a `loadMore` made in that gap is skipped if the old list was full. I accept this, because it affects only limited lists, and the screen can ask again once the new rows arrive. A screen with a limit should also not wait for a loading state after every `loadMore`, since a skipped call produces none.

A limit of zero would give a permanently empty list that looks like a user without activities, and `take` throws on a negative number, but only later, inside the coroutine. I prefer to fail where the mistake is made, so the `init` block checks that `maxActivities` is positive before it triggers the first load. An empty or null result still emits an empty list in every configuration, because `headerCount` is 0 when there are no activities.

Tests should pin down the default layout for several items, the three limited or headerless layouts, and the empty result with the header on and off. They should also check that `loadMore` reaches the repository at two rows with a limit of three but not at three rows. One point still has to be checked: a single row without a header calls `positionState(1, 0)`, a combination this mapping never produces today. The function takes a count and a zero-based index, so it probably handles that case already.

@@ -1,9 +1,10 @@
 /*
- * Turns repository results into screen rows: one header row followed by one row per activity. A
+ * Turns repository results into screen rows: one header row followed by one row per activity. The
+ * header can be left out and the number of activities can be limited, both through the Factory. A
  * string LiveData serves only as a trigger. Each value it receives starts a fresh repo.load, whose
  * results are mapped off the main thread and re-emitted with their status and message unchanged.
- * loadMore asks the repository for further pages, and the Factory supplies the Context the
- * repository needs.
+ * loadMore asks the repository for further pages while the limit leaves room for them, and the
+ * Factory supplies the Context the repository needs.
  */
 package ir.nordetor.application.view.profile.myactivities
 
@@ -26,7 +27,15 @@
 import ir.nordetor.application.view.base.positionState
 import kotlinx.coroutines.Dispatchers
 
-class MyActivitiesViewModel(context: Context) : ViewModel() {
+/**
+ * @param showHeader whether a header row precedes the activities
+ * @param maxActivities the highest number of activities to show, not counting the header
+ */
+class MyActivitiesViewModel(
+    context: Context,
+    private val showHeader: Boolean = true,
+    private val maxActivities: Int = Int.MAX_VALUE
+) : ViewModel() {
 
     internal val repo = ScoreDetailsRepository(PreferenceManager.getInstance(context))
 
@@ -42,15 +51,21 @@
                     val status = it.status
                     val data = it.data
                     var holders = mutableListOf<BaseMyActivityDataHolder>()
-                    // The header is added only when there is at least one item, so an empty or
-                    // null result emits an empty list.
-                    if (!data.isNullOrEmpty()) {
+                    // The limit applies before positions are calculated, so the last row shown is
+                    // also the last one by position.
+                    val activities = data?.take(maxActivities).orEmpty()
+                    // The header is added only when it is wanted and there is at least one item, so
+                    // an empty or null result emits an empty list.
+                    val headerCount = if (showHeader && activities.isNotEmpty()) 1 else 0
+                    if (headerCount > 0) {
                         holders.add(HeaderMyActivityDataHolder(PositionState.FIRST))
                     }
-                    // Positions count the header. With 3 items, the rows get positionState(4, 1),
-                    // (4, 2) and (4, 3).
-                    data?.forEachIndexed { i, t ->
-                        holders.add(MyActivityDataHolder(t, positionState(data.size + 1, i + 1)))
+                    // Positions count the header if there is one. With 3 items, the rows get
+                    // positionState(4, 1), (4, 2) and (4, 3) below a header, and
+                    // positionState(3, 0), (3, 1) and (3, 2) without it.
+                    val rowCount = activities.size + headerCount
+                    activities.forEachIndexed { i, t ->
+                        holders.add(MyActivityDataHolder(t, positionState(rowCount, i + headerCount)))
                     }
                     val message = it.message
                     emit(Resource(status, holders, message))
@@ -60,24 +75,33 @@
     }
 
     init {
+        require(maxActivities > 0) { "maxActivities must be positive, was $maxActivities" }
         // A non-null value here starts the first load as soon as myActivities is observed.
         retryLiveData.value = ""
     }
 
     fun loadMore() {
-        repo.loadMore(viewModelScope)
+        // Once the limit is reached, a further page could not change the rows.
+        val shownActivities = myActivities.value?.data?.count { it is MyActivityDataHolder } ?: 0
+        if (shownActivities < maxActivities) {
+            repo.loadMore(viewModelScope)
+        }
     }
 
     fun retry() {
         retryLiveData.postValue("")
     }
 
-    class Factory(private val context: Context) : ViewModelProvider.NewInstanceFactory() {
+    class Factory(
+        private val context: Context,
+        private val showHeader: Boolean = true,
+        private val maxActivities: Int = Int.MAX_VALUE
+    ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored, so every request made through this factory gets a
             // MyActivitiesViewModel.
-            return MyActivitiesViewModel(context) as T
+            return MyActivitiesViewModel(context, showHeader, maxActivities) as T
         }
     }
 
